A wrapper view can only ever show the first route it is given. Every later attach is silently ignored, even when the first route produced no fragment, so a host that wants another module in the same place has to build a new view.

Let a host change the content of an attached wrapper to another route, and let it empty the wrapper so that it can be attached afresh, possibly to a different host. The caller should be told whether each request took effect. If a new route yields no fragment, the current one should stay. Existing attach calls must behave as they do today.

The view has a single flag, mAttached, and attachTo sets it before it routes anything. From then on each further attachTo falls through the if and does nothing, with no sign to the caller. The comment there admits that an empty or throwing route blocks later attaches too. So a wrapper whose first path resolves to nothing stays empty for as long as it lives, and one that shows a module can never show another.

Take a host that calls attachTo with "/a/home" and later with "/a/detail". Under the present lines the first call commits the home fragment and the second is ignored, so getTargetFragment still returns the home fragment. If "/a/home" resolves to null instead, mFragment is null, no transaction is made, and the "/a/detail" call is ignored just the same.

The obvious shortcut is to drop the flag and let attachTo replace whatever is there. I don't want that, because the once-only rule is documented at the top of the class and a host may rely on it by calling attachTo repeatedly. I know that the wrapper fragment attaches with itself as host, using either a task path or a module path, and then reads getTargetFragment straight away. Both steps have to keep working as they are. Changing the content is therefore a separate, explicit request: switchTo for another route, and detach to empty the view.

A switch needs the fragment manager that the attach used, and at present that is only a parameter of init and is then forgotten. I keep it in a field, assigned at the start of init before routing. That ordering matters: when the first route gives null or throws, the manager is already known, so switchTo can still fill the view. The alternative is to have the caller pass the host again, but that would allow a switch through a different manager from the one holding the current fragment, and the old fragment would then be left behind in its own manager.

The routing and the transaction can stay in one place, since init already uses replace on the container, which is exactly what a switch needs. Two details of it have to change. It assigns mFragment before the null check, which is harmless on a first attach but would make a failed switch forget a fragment that is still on screen. I move the assignment inside the check, so a null route leaves both the container and getTargetFragment alone. For a first attach the result is unchanged, because mFragment is null beforehand anyway. Init also returns whether it placed a fragment, which attachTo can ignore and switchTo passes on.

Timing is the other difference. A switch may well come from a late callback, and commit throws IllegalStateException once the manager has saved its state or been destroyed. So switchTo checks isDestroyed and isStateSaved first and returns false. It does so before calling the router, because navigation may have effects of its own, such as opening an activity when the path names one. I don't reach for commitAllowingStateLoss: after a restore the manager could then hold a different fragment from the one the caller was told about. I leave attachTo without this guard, so its exceptions stay as they are.

For detach, a live manager with saved state also means refusal, with every field left intact so the caller can try again. A destroyed manager is different: there is nothing left to remove from it, so the view just lets go and becomes attachable. The same goes for a view with no manager, which covers an attach that failed while fetching one, since the flag is already set by then. Otherwise the fragment is removed with commit, and because commits run in order, a detach right after an attach still follows the pending replace.

With the new lines, attaching "/a/home" and then calling switchTo with "/a/detail" returns true, and getTargetFragment gives the detail fragment at once, although the replace itself runs slightly later. If "/a/detail" resolves to null, switchTo returns false and the home fragment stays. One consequence deserves a comment: a host that copied the result of getTargetFragment holds the old fragment after a switch, so it should ask again.

Tests should pin that a second attachTo is still ignored, that switchTo returns false before any attach, and that it fills a view whose first route was empty. They should also check that a null route keeps the old fragment, that both new calls refuse under saved state without altering anything, and that attachTo works again after detach, including with another host.

@@ -1,7 +1,8 @@
 /*
  * Frame view that resolves an ARouter path to a fragment and places it into its own inflated
  * container through the given fragment manager. It keeps that fragment for getTargetFragment.
- * attachTo takes effect only once per view, whether called with an activity or a fragment.
+ * attachTo takes effect only once per view, whether called with an activity or a fragment, until
+ * detach empties the view. switchTo shows another route in a view that is already attached.
  */
 package com.syvotia.wrapper.ui;
 
@@ -24,6 +25,8 @@
 public class BKWrapperView extends FrameLayout {
     private boolean mAttached;
     private Fragment mFragment;
+    // The manager given by the last attach; null while the view is not attached.
+    private FragmentManager mManager;
 
     public BKWrapperView(@NonNull Context context) {
         this(context, null);
@@ -45,26 +48,32 @@
 
     /**
      * navigation() returns the routed object, which is cast to Fragment; a null result skips the
-     * transaction and leaves getTargetFragment returning null.
+     * transaction and leaves the container and getTargetFragment as they were.
+     *
+     * @return whether a fragment was found and placed
      */
-    private void init(FragmentManager manager, String path, Bundle args) {
+    private boolean init(FragmentManager manager, String path, Bundle args) {
+        // Kept before routing, so switchTo can still fill the view if this route gives nothing.
+        mManager = manager;
         Object object = ARouter.getInstance().build(path).navigation();
         Fragment fragment = (Fragment)object;
-        mFragment = fragment;
         if (null != fragment) {
+            mFragment = fragment;
             fragment.setArguments(args);
             // commit schedules the replace rather than running it at once, so the view can still
             // be added to its parent after attachTo returns.
             manager.beginTransaction()
                     .replace(R.id.wrapper_fragment, fragment)
                     .commit();
+            return true;
         }
+        return false;
     }
 
     @Keep
     public void attachTo(@NonNull FragmentActivity  activity, String path, Bundle args) {
         // The flag is set before routing, so even an empty or throwing route blocks later
-        // attaches.
+        // attaches until detach is called.
         if (!mAttached) {
             mAttached = true;
             init(activity.getSupportFragmentManager(), path, args);
@@ -80,6 +89,49 @@
         }
     }
 
+    /**
+     * Replaces the content of an attached view with the fragment of another route. The current
+     * fragment stays if the route gives none.
+     *
+     * @return false if the view is not attached, its host can take no transaction now, or the
+     * route gives no fragment
+     */
+    @Keep
+    public boolean switchTo(String path, Bundle args) {
+        // Checked before routing, since navigation() may have effects of its own.
+        if (null == mManager || mManager.isDestroyed() || mManager.isStateSaved()) {
+            return false;
+        }
+        return init(mManager, path, args);
+    }
+
+    /**
+     * Removes the current fragment, if any, and lets attachTo take effect again.
+     *
+     * @return false if the host has saved its state, in which case nothing changes
+     */
+    @Keep
+    public boolean detach() {
+        // A destroyed manager has nothing left to remove, so the view only lets go of it.
+        if (null != mManager && !mManager.isDestroyed()) {
+            if (mManager.isStateSaved()) {
+                return false;
+            }
+            if (null != mFragment) {
+                mManager.beginTransaction()
+                        .remove(mFragment)
+                        .commit();
+            }
+        }
+        mManager = null;
+        mFragment = null;
+        mAttached = false;
+        return true;
+    }
+
+    /**
+     * The fragment placed last, or null. Ask again after switchTo or detach.
+     */
     public Fragment getTargetFragment() {
         return mFragment;
     }
